When the FTE service is slow, a single socket timeout makes the send fail, even though the next try often goes through. Every caller that wants to try again has to write its own loop and check the exception's cause for a timeout. The sender should be able to repeat a timed-out call a set number of times on its own. This should be off by default, so current callers behave exactly as today. Only timeouts should be repeated. Errors reported by the service, bad replies and other failures should still fail at once.

Today the three-argument `send` does the whole job in one pass. It builds a fresh `Service` and `Call`, points them at `url`, declares the parameters and applies `timeout` when one is set. It then invokes the call once and parses the reply with Gson. Any exception lands in the single catch block. There, if `e.getCause()` is a `SocketTimeoutException`, that cause is wrapped directly in the `FteSenderException`. Otherwise the exception itself is wrapped. The comment beside that branch says the point is to let callers spot a timeout from the cause. So the class already treats a timeout as a distinct, recognisable failure, but it leaves any recovery to the caller.

The gap follows from that. The class owns the timeout setting and already knows when a timeout happened, yet it offers no way to act on it. Any caller that wants resilience has to loop around `send` and inspect the cause itself. The natural home for that loop is here, next to the `timeout` option it pairs with.

I want a retry count as a plain option, set the same way as `url` and `timeout`: an `Integer retries` field with a getter and setter. Null, zero or a negative value means a single attempt. That keeps the default exactly as today and makes a negative value harmless rather than an error. A positive value is the number of extra attempts after the first one times out.

The cleanest structure keeps the existing body intact. I turn it into a private `sendOnce` with the same parameters and the same `FteSenderException` contract. The public three-argument `send` keeps its signature and becomes a small loop around `sendOnce`. The one-argument `send` still delegates to the three-argument form, so it gains retries too without change. Because `sendOnce` still throws exactly what `send` threw before, the retry decision can rest on what the class itself produces. The exception is retryable if and only if its cause is a `SocketTimeoutException`. Only the timeout branch of the catch creates that cause shape, assuming `FteSenderException(Throwable)` stores its argument as the cause, which it probably does.

I considered putting the loop around `call.invoke` inside the existing try block instead. That would duplicate the two invoke branches and mix the retry logic with the parameter setup. It would also need its own way to detect the timeout, since that check currently happens only after the exception reaches the catch. Wrapping the whole attempt reuses that check unchanged. It also means each attempt builds a new `Service` and `Call`, so no half-used call object is reused.

The loop counts `attempt` from zero and computes `extraAttempts` once. On a caught `FteSenderException` it rethrows the same exception unchanged when `attempt >= extraAttempts` or when the cause is not a timeout. Otherwise it logs a warning with the attempt number and tries again. A reply that carries an `errorMessage` is turned into a plain `Exception` with no cause, so it is never retried. The same holds for a null reply, which fails on the field read, and for a malformed url. That matches the intent that only timeouts repeat. When every attempt times out, the caller gets the last timeout wrapped exactly as before, so code that checks the cause keeps working.

Take an example with `retries` set to 2, where the first two invocations time out and the third returns `{"status":"OK"}` or similar. Under the present lines, the first timeout ends the call with an `FteSenderException` whose cause is the `SocketTimeoutException`. Under the new lines, two warnings are logged and the parsed response from the third call is returned. With `retries` left null and a timeout on the first call, both versions throw after one invocation with the identical exception. If instead the reply carries an `errorMessage`, both versions throw once, even with `retries` at 2.

There is one real caveat to document. A request that timed out may still have reached the service, so a retry can deliver the same report twice. That is a strong reason to keep the default at no retries and to say so in the setter's javadoc, leaving callers to opt in knowing the risk. The header comment also needs mending. It says each send replaces the `Service` and `Call` fields, which becomes per attempt, and it should mention the timeout retry. The `returnMessage` field ends up holding the reply from the last attempt that got one.

Nothing a caller relies on changes shape. `send(String)` and the three-argument `send` keep their signatures and exceptions. The test usage of `setUrl`, `send(REQ)`, `send(REQ, "L7", "S9")` and `send(" ")` compiles and behaves as before, since none of it sets retries. The warning uses log4j's `warn` on the same logger the class already uses for `debug` and `error`. The parameter names and the operation name sent to the service stay as they are.

A test should pin down three things. First, with retries set, a stub endpoint that stalls past the timeout a fixed number of times and then answers yields the answer. Second, when the stub always stalls, the thrown exception's cause is a `SocketTimeoutException` after exactly retries plus one calls. Third, an error reply is thrown after a single call regardless of the retry setting. A null setting should also be checked to make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Calls one remote operation through Axis with a request key, plus a listener key and schedule key
  * when both are given, and parses the string reply as JSON into an FteSenderResponse. The url, and
- * the timeout if wanted, are set through the setters before send is called. Each send replaces the
- * Service and Call fields and stores the raw reply in returnMessage, and any failure, including an
- * error named in the reply, leaves as FteSenderException.
+ * the timeout and the number of retries after a timeout if wanted, are set through the setters
+ * before send is called. Each attempt replaces the Service and Call fields and stores the raw reply
+ * in returnMessage. A socket timeout is retried while retries remain; any other failure, including
+ * an error named in the reply, leaves at once as FteSenderException.
  */
 package com.welnolor.adpr.util.fte;
 
@@ -29,6 +30,7 @@
 
 	private String url;
 	private Integer timeout;
+	private Integer retries;
 
 	private String operationName = "sendReportToSDG";
 
@@ -50,6 +52,19 @@
 		this.timeout = timeout;
 	}
 
+	public Integer getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Number of extra attempts made when a call times out. Null or zero (the default) means a
+	 * single attempt. Only timeouts are retried; the service may already have received a request
+	 * that timed out, so a retry can deliver the same report twice.
+	 */
+	public void setRetries(Integer retries) {
+		this.retries = retries;
+	}
+
 	/**
 	 * Sends without listener and schedule keys.
 	 */
@@ -58,9 +73,29 @@
 	}
 
 	/**
-	 * Sends report to sdg. JSON response.
+	 * Sends report to sdg. JSON response. When retries are set, a call that fails with a socket
+	 * timeout is repeated up to that many more times; the last timeout is thrown if all fail.
 	 */
 	public FteSenderResponse send(String reqKey, String listenerKey, String scheduleKey) throws FteSenderException
+	{
+		int extraAttempts = (retries != null && retries > 0) ? retries : 0;
+
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return sendOnce(reqKey, listenerKey, scheduleKey);
+			} catch (FteSenderException e) {
+				if (attempt >= extraAttempts || !(e.getCause() instanceof SocketTimeoutException)) {
+					throw e;
+				}
+				AdprLoggerHandler.getLogger().warn("FTE sender timed out, retrying (" + (attempt + 1) + " of " + extraAttempts + ")");
+			}
+		}
+	}
+
+	/**
+	 * Makes a single call to the service.
+	 */
+	private FteSenderResponse sendOnce(String reqKey, String listenerKey, String scheduleKey) throws FteSenderException
 	{
 		Logger logger = AdprLoggerHandler.getLogger();
 
